When the side drawer is open, the system Back key leaves the whole screen instead of just closing the drawer. Tapping the menu icon again while the drawer is open does nothing useful either. Both should close an open drawer so users don't unexpectedly lose their place.

Right now the drawer is controlled by two handlers. The menu icon always calls `drawer.openDrawer(Gravity.START)`, and the back row always calls `drawer.closeDrawer(Gravity.START)`. The activity does not override `onBackPressed`, so the system Back key gets the default behaviour and finishes the activity. Take a user who has opened the drawer and presses Back. They are taken back to the screen that launched this one, which from what I know of the program is the `blvdfacing_o2bed` screen. The drawer they were looking at is gone. A second tap on the menu icon while the drawer is open just asks to open it again, so the icon cannot close what it opened.

I want both entry points to check the drawer's current state. The menu handler should call `drawer.isDrawerOpen(Gravity.START)` and close the drawer when it is open, otherwise open it as it does now. An `onBackPressed` override should close the drawer if it is open and return without calling `super`. When the drawer is closed, it should fall through to `super.onBackPressed()`, so Back behaves exactly as today. I am choosing this over making the eight row handlers close the drawer first. That would be a separate change to navigation behaviour spread across every row, and it would not fix the Back key at all.

Edge cases: `isDrawerOpen(int)` returns false when no child has that gravity rather than throwing. The Back path therefore cannot crash on its own. The open call in the menu handler still throws `IllegalArgumentException` if no child has START gravity, as its comment says. Both new code paths use the same `Gravity.START` the existing handlers use, so everything targets the same drawer. `onBackPressed` runs only after `onCreate`, so `drawer` is already assigned by then. The back row stays unchanged.

Two examples. With the drawer open and Back pressed, the current code finishes the activity; the new code closes the drawer and the screen stays. With the drawer closed and Back pressed, both versions finish the activity. A test should pin both of these, plus the menu icon toggling: tap once to open, tap again to close.

@@ -82,7 +82,12 @@
             public void onClick(View v) {
                 // START means the leading edge, which is left in left-to-right layouts;
                 // DrawerLayout throws IllegalArgumentException if no child has that gravity.
-                drawer.openDrawer(Gravity.START);
+                // A tap while the drawer is already open closes it instead.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -161,4 +166,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only when it is closed does Back leave this screen.
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
